The window-close tests only check that Cancel keeps the main window open. Nothing checks that the confirmation actually goes away after Cancel, or that a later close request asks again. A broken handler could leave the dialog stuck or quietly stop asking.

Today closingAsksToConfirm fires a WINDOW_CLOSE_REQUEST on mdi.primaryStage through WaitForAsyncUtils.asyncFx, waits with waitForFxEvents, and reads the header of the `.dialog-pane`. It then clicks Cancel and asserts only that the stage is still showing. That leaves two gaps. A handler that consumes the event but leaves the dialog open after Cancel would pass. So would a handler that asks only the first time and afterwards closes or ignores the request. Neither case is covered, yet both matter to a user who cancels once and later tries to quit for real.

I want a second case that cancels, checks that no dialog pane is left, then requests close again and expects the same question. I do not press OK. Confirming exit probably ends the application, and that would take the test JVM's FX toolkit down with it. The repeat-after-cancel path gives the coverage without that risk.

The fire-and-wait pair is now needed three times, so I move it into a small private helper, requestClose. The comment explaining why asyncFx is used moves with it, so the existing test loses nothing. Its assertions stay exactly as they are.

For the "dialog is gone" check I use robot.lookup(".dialog-pane").tryQuery(). That returns an empty Optional when no showing window holds a dialog pane, and clickOn has already waited for FX events by then. The second request must give the same header text, "Are you sure want to Exit the software?".

As an example, suppose the handler built its Alert once and reused it without hiding it on Cancel. The current test would still pass. The new test would fail at the isPresent check.

Suppose instead the handler set a flag after the first question and then let the window close. The current test would again pass. The new test would fail, because the second lookup finds no dialog pane. The test ends with another Cancel and asserts the window is still showing, so cleanupStages handles it like any other test.

@@ -162,14 +162,33 @@
 
     @Test
     void closingAsksToConfirm(FxRobot robot) {
-        // Fired with asyncFx so the test thread does not wait on the handler, which leaves a
-        // confirmation open; waitForFxEvents then lets the dialog appear.
-        WaitForAsyncUtils.asyncFx(() -> mdi.primaryStage.fireEvent(new WindowEvent(mdi.primaryStage, WindowEvent.WINDOW_CLOSE_REQUEST)));
-        WaitForAsyncUtils.waitForFxEvents();
+        requestClose();
         assertEquals("Are you sure want to Exit the software?", robot.lookup(".dialog-pane").queryAs(DialogPane.class).getHeaderText());
         // Cancel must leave the window open.
         robot.clickOn("Cancel");
         assertTrue(mdi.primaryStage.isShowing());
+    }
+
+    @Test
+    void cancelledCloseAsksAgainOnTheNextRequest(FxRobot robot) {
+        requestClose();
+        robot.clickOn("Cancel");
+        // Cancel must also take the confirmation away, not only keep the window.
+        assertFalse(robot.lookup(".dialog-pane").tryQuery().isPresent());
+        // A second close request must ask again instead of closing or being ignored.
+        requestClose();
+        assertEquals("Are you sure want to Exit the software?", robot.lookup(".dialog-pane").queryAs(DialogPane.class).getHeaderText());
+        robot.clickOn("Cancel");
+        assertTrue(mdi.primaryStage.isShowing());
+    }
+
+    /**
+     * Fires a close request with asyncFx so the test thread does not wait on the handler, which
+     * leaves a confirmation open; waitForFxEvents then lets the dialog appear.
+     */
+    private void requestClose() {
+        WaitForAsyncUtils.asyncFx(() -> mdi.primaryStage.fireEvent(new WindowEvent(mdi.primaryStage, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        WaitForAsyncUtils.waitForFxEvents();
     }
 
     /** The heading of the screen on top of the main area. */
